A directory built with Exif entries can carry nested Exif and GPS directories, but not the interoperability directory that belongs inside Exif. If the Exif entries were read from another file, their interoperability pointer (tag 0xA005) is kept with its old offset, which means nothing in the new file.

Callers should be able to supply the interoperability entries and have them written inside Exif with a correct pointer, even when there are no other Exif entries. Supplying an empty set should just drop the old pointer. Callers that supply nothing must get the same output as today.

The constructor takes four arrays: the main entries, the Exif entries, the GPS entries and some extras. When the Exif array is non-empty, it goes unchanged into a new `ExifEntry` with tag 34665. Nothing looks inside that array, so whatever tags the caller read from a source file are what the nested directory holds.

That is fine for ordinary Exif tags, whose values travel with the entry. It is not fine for tag 0xA005, the interoperability pointer, whose value is an offset into the file it came from. Copied into a new file, the number survives but the directory it points at does not. A reader that follows it lands on arbitrary bytes. The caller has no argument through which to hand over the real interoperability entries either, so the best it can do today is strip the tag and lose the data.

The need is therefore twofold: a way in for the interoperability entries, and a pointer whose value is worked out when the file is written. `ExifEntry` already does this for Exif and GPS, since it is an entry that stands for a nested directory. An interoperability directory is the same thing one level down, so I can build one with tag 0xA005 and put it among the Exif entries, with no second class for it.

I considered changing the existing constructor to discard 0xA005 always. That would be a smaller change, but it alters the output of callers that never asked for it, and it still gives no way to write the directory. The constructor is used by the page writers and by the document properties code, the latter also passing null for the nested arrays. I keep the four-argument form and have it delegate to a five-argument one with null for the new array. Null then means "take the Exif entries exactly as given", so those callers reach the same `ExifEntry` with the same array.

An empty array is deliberately different from null. A caller who knows that the source pointer is stale but has no interoperability entries needs a way to say so, and an empty array says it naturally: the old pointer goes and no new one is made. This distinction is easy to miss, so it belongs in the constructor's comment.

TIFF wants entries in ascending tag order in every directory, so the pointer's place matters. Appending it would be wrong whenever the Exif entries include something above 0xA005, and several common tags do sit there. I could sort the nested entries, but that would reorder the caller's other entries for no reason and lean on the comparison behaviour of the element type. Instead I start from the end of the collected list and step back while the previous tag is greater than 0xA005, then insert there. If the caller's entries are ascending, the result is ascending, and their relative order never changes.

Take Exif entries with tags 0x9000, 0xA005 and 0xA20E, where the middle one holds the old offset 812, and interoperability entries with tags 1 and 2. Under the present lines all three Exif entries go into the nested directory as they are, so 812 is what gets written, and tags 1 and 2 cannot be passed at all. Under the new lines the old pointer is dropped, leaving 0x9000 and 0xA20E. The insertion index starts at 2, moves to 1 because 0xA20E is greater than 0xA005, and stops because 0x9000 is not. The nested directory holds 0x9000, the new 0xA005 and 0xA20E, and the pointer's value comes from the position given to it during writing.

The second case is a null Exif array with those same two interoperability entries. Today a null Exif array means no Exif entry is added. With the new array supplied, the nested list contains just the pointer, its length is 1, and the existing length test lets an Exif entry through. That is the only valid home for the pointer, so creating an Exif directory for it is right. Conversely, if the Exif array contains only a stale 0xA005 and the new array is empty, the nested list is empty and no Exif entry is added, which is better than an empty directory.

There is a quieter edge in entries that never get written. `writeEntryValues`, `writePadding` and the `ExifEntry` constructor each skip entries that are null, have no values or are a `PlaceholderValue`. If every interoperability entry is of that sort, `entryCount` stays at zero, and a pointer to a directory with nothing in it would be noise at best. So I build the nested entry first and only insert it when its `entryCount` is above zero.

My collecting step needs the same skip rule, since it reads the tag of each Exif entry and must not trip over a null the present code tolerates. That would be a fourth copy of a three-part condition whose copies have to agree: if the size calculation counted an entry that the writer skips, every later offset would be off. I prefer to give the condition one name, `isWrittenEntry`, and have all the places use it. The test itself is the same, so which entries are written, padded and counted does not move.

The size side follows without extra work. The outer `ExifEntry` adds the `getSize()` of each sub-entry to its own total, and the interoperability directory is one such sub-entry, already fully constructed by then. `writeEntryValues` advances its pointer by the same `getSize()`, so entries after the nested directory get offsets that allow for it. The values themselves go out through `calcLength`, which `writePadding` calls for each entry in turn. The nested directory probably writes its own sub-entries through these same two helpers, which is what makes a second level work; I still have to check that while making the change.

I do not sort or validate the interoperability entries themselves. They go in the order given, and the comment on the new constructor asks for ascending tags. Nor does the caller's Exif array get modified: the filtered entries are gathered in a fresh list, so a caller can reuse its array for the next page without finding a tag missing.

A test should write a directory with the three Exif tags above and two interoperability entries, read the bytes back, follow 34665 and then 0xA005, and find tags 1 and 2 there. It should also assert that the Exif tags come out ascending and that a value stored out of line after the pointer still reads correctly, because that catches any mismatch between counted and written sizes.

Three smaller checks complete it. The four-argument constructor and the five-argument one with null should give identical bytes for the same input, with the old pointer still present. An empty interoperability array should leave no 0xA005 in the output. An interoperability array made only of entries without values should behave like the empty one. No existing caller gains the feature automatically; each has to pass the entries once it has them.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.core.engine.shapes.exceptions.NotSupportedException;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One TIFF image file directory (IFD), with entries kept sorted by tag as TIFF requires.
  */
@@ -17,8 +20,29 @@
 
 	private final ItemList<TiffDataType> entries;
 
+	/**
+	 * Tag of the pointer to the interoperability IFD, which belongs inside the Exif IFD.
+	 */
+	private static final int INTEROP_POINTER_TAG = 0xA005;
+
+	/**
+	 * Takes the Exif entries as given, including any interoperability pointer among them.
+	 */
 	public TiffIfd(TiffDataType[] entries, TiffDataType[] exifEntries, TiffDataType[] gpsEntries,
 			TiffDataType[] extraEntries) {
+		this(entries, exifEntries, gpsEntries, extraEntries, null);
+	}
+
+	/**
+	 * Also takes the entries of the interoperability IFD, in ascending tag order, and nests them
+	 * inside the Exif IFD. The Exif IFD is created for them if there are no Exif entries.
+	 *
+	 * When interopEntries is null, the Exif entries are taken as given. Otherwise an
+	 * interoperability pointer among the Exif entries is dropped, because its offset belongs to
+	 * the file it was read from. An empty array therefore only removes the old pointer.
+	 */
+	public TiffIfd(TiffDataType[] entries, TiffDataType[] exifEntries, TiffDataType[] gpsEntries,
+			TiffDataType[] extraEntries, TiffDataType[] interopEntries) {
 		this.entries = new ItemList<TiffDataType>(SystemArray.toGenericList(entries));
 		// remove the Exif and GPS pointer tags and tag 700
 		for (TiffDataType entry : entries) {
@@ -29,9 +53,13 @@
 				this.entries.removeItem(entry);
 			}
 		}
-		// add nested Exif if exists
-		if ((exifEntries != null && exifEntries.length > 0)) {
-			this.entries.addItem(new ExifEntry(exifEntries, 34665));
+		// add nested Exif if exists, with the interoperability IFD inside it when one is given
+		TiffDataType[] nestedExif = exifEntries;
+		if (interopEntries != null) {
+			nestedExif = nestInterop(exifEntries, interopEntries);
+		}
+		if ((nestedExif != null && nestedExif.length > 0)) {
+			this.entries.addItem(new ExifEntry(nestedExif, 34665));
 		}
 
 		// add nested GPS if exists
@@ -48,6 +76,35 @@
 
 		this.entries.sort();
 
+	}
+
+	/**
+	 * Returns the Exif entries with their interoperability pointer replaced by a nested IFD made
+	 * of interopEntries. The pointer is left out when none of those entries would be written. The
+	 * given arrays are not modified.
+	 */
+	private static TiffDataType[] nestInterop(TiffDataType[] exifEntries, TiffDataType[] interopEntries) {
+		List<TiffDataType> nested = new ArrayList<TiffDataType>();
+		if (exifEntries != null) {
+			for (TiffDataType entry : exifEntries) {
+				// the old pointer holds an offset in the source file
+				if (isWrittenEntry(entry) && (entry.getTag() & 0xFFFF) != INTEROP_POINTER_TAG) {
+					nested.add(entry);
+				}
+			}
+		}
+
+		ExifEntry interop = new ExifEntry(interopEntries, INTEROP_POINTER_TAG);
+		if (interop.entryCount > 0) {
+			// insert before the higher tags, so that ascending entries stay ascending
+			int index = nested.size();
+			while (index > 0 && (nested.get(index - 1).getTag() & 0xFFFF) > INTEROP_POINTER_TAG) {
+				index--;
+			}
+			nested.add(index, interop);
+		}
+
+		return nested.toArray(new TiffDataType[0]);
 	}
 
 	public final int getDataLength() {
@@ -115,18 +172,26 @@
 	private static long writeEntryValues(ArrayDataWriter writer, TiffDataType[] inputs, long tagDataPtr) {
 		// write values of each entry in turn
 		for (TiffDataType input : inputs) {
-			if (input != null && input.hasValues() && !TypeUtil.isInstance(input, PlaceholderValue.class)) {
+			if (isWrittenEntry(input)) {
 				input.write(writer, tagDataPtr);
 				tagDataPtr += input.getSize() & 0xffFFffFFl;
 			}
 		}
 		return tagDataPtr;
+	}
+
+	/**
+	 * Tells whether an entry reaches the file. Null, value-less and placeholder entries do not.
+	 * Counting, sizing and writing must all agree on this, or the offsets go wrong.
+	 */
+	private static boolean isWrittenEntry(TiffDataType entry) {
+		return entry != null && entry.hasValues() && !TypeUtil.isInstance(entry, PlaceholderValue.class);
 	}
 
 	private static void writePadding(ArrayDataWriter writer, TiffDataType[] inputs) {
 		// write padding to align by four bytes
 		for (TiffDataType input : inputs) {
-			if (input != null && input.hasValues() && !TypeUtil.isInstance(input, PlaceholderValue.class)) {
+			if (isWrittenEntry(input)) {
 				long padding = (4l - (input.calcLength(writer) % 4));
 				if (padding != 4) {
 					writer.writeByteArray(new byte[(int) padding]);
@@ -153,7 +218,7 @@
 			// calculate size of data required for entries and values
 			long dataSize = 0;
 			for (TiffDataType entry : this.subEntries) {
-				if (entry != null && entry.hasValues() && !TypeUtil.isInstance(entry, PlaceholderValue.class)) {
+				if (isWrittenEntry(entry)) {
 					dataSize = (dataSize + (entry.getSize() & 0xFFffFFffl)) & 0xFFffFFffl;
 					entryCount++;
 				}
